The tab row only looks right for the first two tabs and for two fixed titles. A third or later tab gets no background or margins of its own, so a recycled row can show the look of whatever tab it held before. A selected tab whose title is neither of the two known ones hides its text but has no title image, so it shows nothing readable, or a stale image. Every tab at every position should be styled consistently, and a selected tab should always show a readable title.

Today the position-aware `convert` of the tab adapter does all the styling inline. A selected tab gets its background, image title and underline made visible and its text title hidden. The image title is then picked by comparing the title with "批发市场" and "在库实车". After that, only `position == 0` and `position == 1` get a background drawable and margins. An unselected tab hides the three image views and shows the text title, and again only positions 0 and 1 get a background and a text margin.

The inline comments already admit the two gaps. "Any other title leaves the image the recycled view already held." "Later positions keep the layout params left from the holder's previous use." Combined with `tvTitle.setVisibility(GONE)` in the selected branch, the first gap is worse than a stale image. A selected tab with an unknown title hides its only readable label and shows either an empty `iv_title` or the icon of another tab. In a fresh holder no image is set on `iv_title` in code at all.

Take a concrete case. `bind` is called with three batches titled "批发市场", "在库实车" and a third title such as "新车", and the user taps the third tab, so `selectIndex` becomes 2. Under the present lines, position 2 makes `iv_bg`, `iv_title` and `iv_line` visible and hides `tvTitle`. No image-title branch matches and no position branch matches. The tab therefore shows whatever background and title image the view happened to carry, at whatever margins it was last given, and no text.

A second case is a single batch with an unknown title. `bind` forces `selectIndex` to 0 because the list has one item. Position 0 is selected, gets `icon_tab_yh_left` and the 12dp/14dp margins for the image title, and `tvTitle` is hidden. The result is a tab with a background and underline but no visible name.

Nothing in the file suggests that position 2 onwards needs a look different from position 1. Position 0 is special because it sits against the left edge; it uses `icon_tab_yh_left` and a 12dp left offset. Position 1 uses `icon_tab_yh` and a 29dp left offset for the image title and underline, and a 0 left margin for the unselected text. So I treat the rule as "first tab" versus "any later tab". Every position from 1 upward gets exactly what position 1 gets today. That keeps positions 0 and 1 pixel-for-pixel as they are. It also gives every other position a defined background and margins, so a recycled holder can no longer carry over an old tab's layout.

For the title I want a lookup that returns the drawable for a known title and 0 for anything else. The selected style then branches on that result. With an image, it sets the image, shows `iv_title`, hides `tvTitle` and places the image at the tab's left offset and 14dp from the top, as today. Without an image, it clears `iv_title`'s drawable and hides it, then shows `tvTitle` at the same left offset as the image would have had, 10dp from the top. The 10dp matches the top used for text titles today. In both cases the background is set from the position and the underline is placed at the left offset and 4dp from the top. Clearing the drawable is not strictly needed while the view is hidden, but it means no stale icon can reappear later.

I considered adding more string cases to the existing `if`/`else if` chain. That only moves the problem to the next unknown title. The titles come from `CarIndexBatch.getTitle()`, probably from server data, so the view cannot know them all. A text fallback is the only way to always have a label. I also considered deriving everything from the batch object, but the two known titles are fixed in this file today, and changing where they come from is outside this task.

Structurally, the duplicated blocks of `getLayoutParams()`, cast, `setMargins` and `setLayoutParams` repeat the same four lines six times with different numbers. I pull them into one helper that takes a view and two dp values, and give the numbers names. The first-tab left offset is 12dp and later tabs use 29dp, or 0 for their unselected text. The top margins are 14dp for the image title, 4dp for the underline and 10dp for the text title. The odd `SysUtils.Dp2Px(context, -0)` becomes a plain 0, which is the same value. The selected and unselected styling become two private methods on the view. The anonymous adapter can call them directly, and `convert` shrinks to setting the text and choosing one of the two. The background choice becomes a small static method, since both styles need it.

I keep passing the `context` field to `SysUtils.Dp2Px`, as the present lines do, rather than switching to `getContext()`. I do not want to assume the helper's parameter type, and the tab adapter is already built from that same field. Visibility is still set before the image, as before, and the unselected branch still sets the background image even though `iv_bg` is hidden. That is what the present code does for positions 0 and 1, and it now holds for all positions.

Every visible view in a tab now gets its image, visibility and margins from the current position and selection on every bind. The margins of the hidden views do not matter. This makes recycling safe without relying on the old "keep what the holder had" behaviour. The click listener, `selectIndex`, `notifyDataSetChanged()` and the pager code stay exactly as they are. So does the sub-title row, which still appears only for a single batch.

One thing to check on a device is how `iv_line` is laid out in `item_indicator_title_layout`. If it is positioned below `iv_title` in the `RelativeLayout`, hiding `iv_title` in the text fallback may shift the underline. In that case the layout rule, not this code, decides where the line lands. In the two known-title cases nothing changes, so existing screens are unaffected either way.

The class header comment describes the row as highlighting only the tapped tab. I extend it by a sentence saying how tabs at any position are styled and that a selected tab without a title image shows its text. The inline comments that spelled out "only positions 0 and 1" and "leaves the image the recycled view already held" go away, because those statements stop being true.

Callers only construct the view and call `bind(list)`. Neither signature changes, and the new members are private, so nothing outside has to change.

A test, probably a Robolectric one since views are involved, should bind three batches with one unknown title. For each `selectIndex` it should check that the selected tab has a visible text or image title, never neither. For index 2 it should check that `iv_bg` is visible with the later-tab background and that the text title's left margin equals 29dp. It should also bind one batch with an unknown title and check that `tvTitle` is visible at position 0 with a 12dp left margin. A further case should rebind a holder from position 2 to 0 and check that the margins follow the position.

@@ -4,7 +4,9 @@
  * initViewPager to attach a pager whose pages are PFFragment instances. Swiping is turned off, so
  * pages change only when a tab is tapped. A tap stores the tab's position in selectIndex, redraws
  * the row so only that tab is highlighted, and moves the pager to that page. The pager gets an
- * adapter only when the view was created with a FragmentActivity.
+ * adapter only when the view was created with a FragmentActivity. Tabs are styled the same way at
+ * every position: the first tab uses the left-edge background and offset, every later tab the
+ * regular ones, and a selected tab whose title has no title image shows its text title instead.
  */
 package com.melrenia.wellevio.business.main.view;
 
@@ -55,6 +57,21 @@
      * and by initViewPager, and it keeps its value across bind calls.
      */
     private int selectIndex = 0;
+
+    /**
+     * Left margins, in dp, of a tab's content. The first tab sits against the row's left edge and
+     * uses the narrow offset; every later tab uses the wider offset for its image title, underline
+     * and selected text title. Unselected text titles of later tabs get no left margin.
+     */
+    private static final int FIRST_TAB_LEFT_DP = 12;
+    private static final int OTHER_TAB_LEFT_DP = 29;
+    private static final int OTHER_TAB_TEXT_LEFT_DP = 0;
+    /**
+     * Top margins, in dp, of the image title, the underline and the text title.
+     */
+    private static final int IMAGE_TITLE_TOP_DP = 14;
+    private static final int LINE_TOP_DP = 4;
+    private static final int TEXT_TITLE_TOP_DP = 10;
 
     public CarIndexTabView(@NonNull Context context) {
         super(context);
@@ -156,60 +173,13 @@
 
                 tvTitle.setText(mTitleList.get(position));
 
-                // The selected tab shows the background, image title and underline and hides the
-                // text title. An unselected tab shows only the text title.
+                // Both styles set the visibility, background and margins of every view they leave
+                // visible, for any position, so a recycled holder never keeps the look of the tab
+                // it showed before.
                 if (selectIndex == position) {
-                    iv_bg.setVisibility(VISIBLE);
-                    iv_title.setVisibility(VISIBLE);
-                    iv_line.setVisibility(VISIBLE);
-                    tvTitle.setVisibility(GONE);
-                    // The title image is chosen by exact match against two fixed title strings.
-                    // Any other title leaves the image the recycled view already held.
-                    if ("批发市场".equals(mTitleList.get(position))) {
-                        iv_title.setImageResource(R.drawable.icon_pfsc_tag_name);
-                    } else if ("在库实车".equals(mTitleList.get(position))) {
-                        iv_title.setImageResource(R.drawable.icon_zksc_tag_name);
-                    }
-                    // Only positions 0 and 1 get their own background and margins: 12dp left at
-                    // position 0 and 29dp left at position 1, with 14dp top for the image title
-                    // and 4dp top for the underline. Later positions keep the layout params left
-                    // from the holder's previous use.
-                    if (position == 0) {
-                        iv_bg.setImageResource(R.drawable.icon_tab_yh_left);
-                        RelativeLayout.LayoutParams imgViewLayoutParams = (RelativeLayout.LayoutParams) iv_title.getLayoutParams();
-                        imgViewLayoutParams.setMargins(SysUtils.Dp2Px(context, 12), SysUtils.Dp2Px(context, 14), 0, 0);
-                        iv_title.setLayoutParams(imgViewLayoutParams);
-                        RelativeLayout.LayoutParams imgViewLayoutParams1 = (RelativeLayout.LayoutParams) iv_line.getLayoutParams();
-                        imgViewLayoutParams1.setMargins(SysUtils.Dp2Px(context, 12), SysUtils.Dp2Px(context, 4), 0, 0);
-                        iv_line.setLayoutParams(imgViewLayoutParams1);
-                    } else if (position == 1) {
-                        iv_bg.setImageResource(R.drawable.icon_tab_yh);
-                        RelativeLayout.LayoutParams imgViewLayoutParams = (RelativeLayout.LayoutParams) iv_title.getLayoutParams();
-                        imgViewLayoutParams.setMargins(SysUtils.Dp2Px(context, 29), SysUtils.Dp2Px(context, 14), 0, 0);
-                        iv_title.setLayoutParams(imgViewLayoutParams);
-                        RelativeLayout.LayoutParams imgViewLayoutParams1 = (RelativeLayout.LayoutParams) iv_line.getLayoutParams();
-                        imgViewLayoutParams1.setMargins(SysUtils.Dp2Px(context, 29), SysUtils.Dp2Px(context, 4), 0, 0);
-                        iv_line.setLayoutParams(imgViewLayoutParams1);
-                    }
+                    applySelectedStyle(position, tvTitle, iv_title, iv_bg, iv_line);
                 } else {
-                    iv_bg.setVisibility(GONE);
-                    iv_title.setVisibility(GONE);
-                    iv_line.setVisibility(GONE);
-                    tvTitle.setVisibility(VISIBLE);
-                    // Unselected tabs still get their background image set, and only the text
-                    // title's margins are changed: 10dp from the top, with a left margin of 12dp
-                    // at position 0 and 0 at position 1.
-                    if (position == 0) {
-                        iv_bg.setImageResource(R.drawable.icon_tab_yh_left);
-                        RelativeLayout.LayoutParams imgViewLayoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-                        imgViewLayoutParams.setMargins(SysUtils.Dp2Px(context, 12), SysUtils.Dp2Px(context, 10), 0, 0);
-                        tvTitle.setLayoutParams(imgViewLayoutParams);
-                    } else if (position == 1) {
-                        iv_bg.setImageResource(R.drawable.icon_tab_yh);
-                        RelativeLayout.LayoutParams imgViewLayoutParams = (RelativeLayout.LayoutParams) tvTitle.getLayoutParams();
-                        imgViewLayoutParams.setMargins(SysUtils.Dp2Px(context, -0), SysUtils.Dp2Px(context, 10), 0, 0);
-                        tvTitle.setLayoutParams(imgViewLayoutParams);
-                    }
+                    applyUnselectedStyle(position, tvTitle, iv_title, iv_bg, iv_line);
                 }
 
                 // The listener captures the position from this bind. Because it is replaced each
@@ -234,6 +204,56 @@
         initViewPager();
     }
 
+    /**
+     * Styles a selected tab: the background and underline are shown, and the title is shown as an
+     * image when one exists for it. A title without an image falls back to the text title, so a
+     * selected tab always shows a readable title. The first tab uses the narrow left offset, every
+     * later tab the wide one.
+     */
+    private void applySelectedStyle(int position, TextView tvTitle, ImageView iv_title, ImageView iv_bg, ImageView iv_line) {
+        int leftDp = position == 0 ? FIRST_TAB_LEFT_DP : OTHER_TAB_LEFT_DP;
+        iv_bg.setVisibility(VISIBLE);
+        iv_line.setVisibility(VISIBLE);
+        iv_bg.setImageResource(getTabBackgroundRes(position));
+
+        int titleImageRes = getTitleImageRes(mTitleList.get(position));
+        if (titleImageRes != 0) {
+            iv_title.setVisibility(VISIBLE);
+            tvTitle.setVisibility(GONE);
+            iv_title.setImageResource(titleImageRes);
+            setLeftTopMargins(iv_title, leftDp, IMAGE_TITLE_TOP_DP);
+        } else {
+            iv_title.setVisibility(GONE);
+            tvTitle.setVisibility(VISIBLE);
+            iv_title.setImageDrawable(null);
+            setLeftTopMargins(tvTitle, leftDp, TEXT_TITLE_TOP_DP);
+        }
+        setLeftTopMargins(iv_line, leftDp, LINE_TOP_DP);
+    }
+
+    /**
+     * Styles an unselected tab: only the text title is shown. The background image is still set
+     * so the hidden view matches the position.
+     */
+    private void applyUnselectedStyle(int position, TextView tvTitle, ImageView iv_title, ImageView iv_bg, ImageView iv_line) {
+        iv_bg.setVisibility(GONE);
+        iv_title.setVisibility(GONE);
+        iv_line.setVisibility(GONE);
+        tvTitle.setVisibility(VISIBLE);
+        iv_bg.setImageResource(getTabBackgroundRes(position));
+        setLeftTopMargins(tvTitle, position == 0 ? FIRST_TAB_LEFT_DP : OTHER_TAB_TEXT_LEFT_DP, TEXT_TITLE_TOP_DP);
+    }
+
+    /**
+     * Sets the left and top margins of a view inside the tab's RelativeLayout, leaving right and
+     * bottom at 0.
+     */
+    private void setLeftTopMargins(View view, int leftDp, int topDp) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.setMargins(SysUtils.Dp2Px(context, leftDp), SysUtils.Dp2Px(context, topDp), 0, 0);
+        view.setLayoutParams(params);
+    }
+
     private void initViewPager() {
         // Sets the offscreen limit to the number of pages, e.g. 3 for three batches, so every page
         // stays created once it has been loaded.
@@ -276,4 +296,24 @@
         }
     }
 
+    /**
+     * The first tab uses the left-edge background; every later tab uses the regular one.
+     */
+    private static int getTabBackgroundRes(int position) {
+        return position == 0 ? R.drawable.icon_tab_yh_left : R.drawable.icon_tab_yh;
+    }
+
+    /**
+     * Returns the image used as a selected tab's title, chosen by exact match against two fixed
+     * titles, or 0 when the title has no image and the text title has to be shown instead.
+     */
+    private static int getTitleImageRes(String title) {
+        if ("批发市场".equals(title)) {
+            return R.drawable.icon_pfsc_tag_name;
+        } else if ("在库实车".equals(title)) {
+            return R.drawable.icon_zksc_tag_name;
+        }
+        return 0;
+    }
+
 }
